Request lines whose target contains spaces are reassembled wrongly. With four tokens the space between the url pieces disappears, and with five or more the last piece is glued to the one before it. Runs of whitespace inside the target are also collapsed. The protocol version is parsed but then thrown away, and callers who need only the path or only the query string have to pick the url apart themselves. The request line should give back the url exactly as it was sent, and should also expose the protocol version, path and query through getProtocol, getPath and getQuery.

Today parseFirstLine trims the line and splits it on runs of whitespace. The first token becomes the method and the second becomes the url. When there are more than three tokens, a loop runs from index 2 up to, but not including, the last index, and appends the middle tokens to the url. Inside that loop a space is added only when i is not equal to tmp.length - 2. That condition is inverted for its purpose. The space should go in front of every appended token, but the code leaves it off exactly in front of the last middle token.

Take "GET /my file.txt HTTP/1.1". The split gives four tokens, so the loop runs once with i = 2. Because 2 equals tmp.length - 2, no space is added and the url becomes "/myfile.txt". With "GET /a b c HTTP/1.1" the loop runs for i = 2 and i = 3. The first pass adds " b" and the second adds "c" with no space, so the url becomes "/a bc". Even with the condition fixed, splitting on "\\s+" would still turn a tab or a double space inside the target into a single space. The original bytes of the target cannot be recovered from the split array, so patching the loop condition is not enough.

The other gap is that the third token, the protocol, is discarded. The comment in the method even says the last token "is left as the protocol", but nothing stores it. A capture layer that records HTTP exchanges plausibly wants to tell HTTP/1.0 from HTTP/1.1. The url also feeds outward: NetCollector pulls getUrl() straight off the request, and anything that groups traffic by endpoint would want the path without its query string.

I am replacing the split with position-based parsing. I scan the trimmed line once and record the index of the first and the last whitespace character. The method is everything before the first one, and the protocol is everything after the last one. The url is the stretch between them, with leading and trailing whitespace stepped over. Whatever lies inside that stretch is kept exactly as sent. This matches the stated intent of the existing Chinese comment about supporting spaces in the url, so I keep that comment on the new condition.

To stay faithful to the old tokenisation, I use a small isSpace helper. It accepts exactly the characters the regex \s matched: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts a broader set, and trim strips every character at or below the space character, so a well-formed three-token line could come out differently under either of those. With isSpace, a line such as "GET /index HTTP/1.1" or one separated by tabs produces the same method and url as before.

The failure cases need checking against the old tokens-less-than-three branch. An empty line or a line with no whitespace leaves first at -1. The inner loops are guarded by start >= 0 and end > start, so they do nothing, and the line is logged. "GET HTTP/1.1" has first and last both at 3, so start equals end, which leads to the log. "GET  HTTP/1.1" with two spaces gives first 3 and last 4. start advances to 4, end stays 4, and again the line is logged. Each of these used to split into fewer than three tokens, so the logging behaviour and its message stay the same, and method, url and protocol all stay null. Because trim has already removed trailing characters at or below the space character, last + 1 always points inside the string whenever a whitespace was found, so the protocol substring is non-empty.

Under the new lines, "GET /my file.txt HTTP/1.1" gives method "GET", url "/my file.txt" and protocol "HTTP/1.1". "GET /a b c HTTP/1.1" gives url "/a b c". "GET /a?x=1&y=2 HTTP/1.1" gives url "/a?x=1&y=2", getPath "/a" and getQuery "x=1&y=2". A url without a question mark returns itself from getPath and an empty string from getQuery. I split on the first question mark only, so question marks inside the query stay in the query.

The new getters follow the existing convention of returning an empty string rather than null until a request line has been parsed. getPath and getQuery are built on getUrl, so they inherit that default for free. getProtocol returns "" for a null field, the same way getMethod does. isHeadRequest, onHostHeader and both constructors are untouched. The log line in HttpParser that prints isHeadRequest behaves exactly as it does now.

Some comments have to be corrected as well. The class header says the request line is split into method and url and that "both getters" return an empty string. That now covers method, url, protocol, path and query. The comment in the parse method that describes appending middle tokens no longer matches, and neither does the else-branch comment about fewer than three tokens. I rewrite each of them to describe what the code does.

A test should fix the three-token case to the old results, and fix the four- and five-token cases to the exact original target, including a double space and a tab inside it. It should check that the protocol is captured, and that getPath and getQuery split on the first question mark and handle a url with none. It should also confirm that "GET HTTP/1.1", "GET  HTTP/1.1" and an empty line still leave every getter returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses the request side of an HTTP exchange. The byte-level state machine in HttpTransferData
  * finds the end of the header block and then calls parseFirstLine here, which splits the request
- * line into method and url. It also calls onHostHeader, which stores the Host value on the owning
- * TcpSession. Both getters return an empty string until a request line has been parsed.
+ * line into method, url and protocol, keeping the url exactly as sent. It also calls onHostHeader,
+ * which stores the Host value on the owning TcpSession. The getters for method, url, protocol,
+ * path and query return an empty string until a request line has been parsed.
  */
 package com.ixreza.http;
 
@@ -20,6 +21,9 @@
     // 当前请求path
     private String url = null;
 
+    // 当前请求协议版本
+    private String protocol = null;
+
     public HttpRequestData(TcpSession owner, long startTime, long endTime, int countPackage, int dataSize, int threadId) {
         super(owner, startTime, endTime, countPackage, dataSize, threadId);
     }
@@ -35,26 +39,37 @@
     public final void parseFirstLine(String fline) {
         if (fline != null) {
             fline = fline.trim();
-            // Splits on runs of whitespace, so "GET /index HTTP/1.1" gives method "GET" and url
-            // "/index".
-            String[] tmp = fline.split("\\s+");
+            // The method is the text before the first whitespace and the protocol is the text
+            // after the last one, so "GET /index HTTP/1.1" gives method "GET", url "/index" and
+            // protocol "HTTP/1.1".
+            int first = -1;
+            int last = -1;
+            for (int i = 0; i < fline.length(); i++) {
+                if (isSpace(fline.charAt(i))) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
 
-            if (tmp.length >= 3) {
-                this.method = tmp[0];
-                this.url = tmp[1];
-                // With more than three tokens, the tokens after the second one and before the last
-                // one are appended to the url, and the last token is left as the protocol.
-                if (tmp.length > 3) { // 支持url中包含空格
-                    for (int i = 2; i < tmp.length - 1; i++) {
-                        if (i != tmp.length - 2) {
-                            this.url += " ";
-                        }
-                        this.url += tmp[i];
-                    }
-                }
+            // Everything between them is the url, kept as it stands, so spaces inside it survive.
+            int start = first;
+            int end = last;
+            while (start >= 0 && start < end && isSpace(fline.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(fline.charAt(end - 1))) {
+                end--;
+            }
+
+            if (first >= 0 && start < end) { // 支持url中包含空格
+                this.method = fline.substring(0, first);
+                this.url = fline.substring(start, end);
+                this.protocol = fline.substring(last + 1);
             } else {
-                // With fewer than three tokens, the line is logged with the session's connection
-                // number, local port and target address, and method and url stay null.
+                // Without a method, a url and a protocol, the line is logged with the session's
+                // connection number, local port and target address, and all three stay null.
                 StringBuilder builder = new StringBuilder();
                 builder.append(" 请求URL不正常!");
                 builder.append(" ");
@@ -81,6 +96,24 @@
         return this.url == null ? "" : this.url;
     }
 
+    /**
+     * Returns the url up to the first '?', or the whole url when it has no query.
+     */
+    public final String getPath() {
+        String u = getUrl();
+        int q = u.indexOf('?');
+        return q < 0 ? u : u.substring(0, q);
+    }
+
+    /**
+     * Returns the text after the first '?' of the url, or an empty string when there is none.
+     */
+    public final String getQuery() {
+        String u = getUrl();
+        int q = u.indexOf('?');
+        return q < 0 ? "" : u.substring(q + 1);
+    }
+
     public final boolean isHeadRequest() {
         // Index 2 of httpMethods is "head", and the match ignores case.
         return HttpUtils.httpMethods[2].equalsIgnoreCase(getMethod());
@@ -90,4 +123,13 @@
         return this.method == null ? "" : this.method;
     }
 
+    public final String getProtocol() {
+        return this.protocol == null ? "" : this.protocol;
+    }
+
+    // Same characters as the regex class \s: space, tab, newline, vertical tab, form feed, return.
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
+
 }
